When a token is renewed, the only way to store it is to hand over a whole user again, which also discards the remembered language and account status. Let callers renew either or both tokens of the stored user alone, with a blank one keeping its present value, and tell them if nobody is stored.

The session is one serialized User under "user", with values such as the tokens, language and account status copied into fields as getters need them. Storing goes through setUser, which takes a complete User and nulls the cached fields before writing. That suits a login, but a token renewal changes only one or two strings. The caller has to fetch the user, alter it and store it again, and the fields that have nothing to do with tokens are dropped on the way.

I add updateTokens, which takes an access token and a media token. It gets the user through getUser, sets whichever tokens are given, and writes the result under the same key in the same form, so saved data stays readable. Calling setUser from it would be shorter, but that nulls accountStatus and language. A status assigned directly to the field, and not present in the user's settings, would then vanish on every renewal. So I write the user directly and null only the two token fields, leaving cachedUser pointing at the updated user for the next read.

Take a stored user with tokens "a1" and "m1", and language already holding "fr". Today, storing that user again with "a2" leaves language and accountStatus null. With updateTokens("a2", null), the stored user carries "a2" and "m1", language is still "fr" and accountStatus is untouched. With updateTokens("", "m2") the access token stays and only the media token changes. If there is no stored user, the method returns false before writing anything, so a late renewal after logout does not create a half-empty user.

Tests should pin down each token renewed alone, both together, the false result on an empty store, and a directly assigned status surviving. One should also read the tokens through a second instance on the same context, since callers do construct several, to prove the value reached the store. The method is not part of the UserSession interface, so callers need the concrete type, which SessionManager already holds.

@@ -2,8 +2,8 @@
  * Keeps the User serialized as Base64 under "user" and answers token, id, language and status
  * queries from it. On first use, each getter loads cachedUser from the store if needed and fills
  * its own field, so later reads skip deserialization. setUser and clearSession null these fields,
- * so the next getter works from the newly stored user or finds none. The device id has its own
- * key.
+ * so the next getter works from the newly stored user or finds none. updateTokens resets only the
+ * token fields and keeps the others. The device id has its own key.
  */
 package app.prefs;
 
@@ -89,6 +89,25 @@
         accountStatus = null;
 
         put("user", Base64Serialization.serializeToBase64(user));
+    }
+
+    /**
+     * Replaces the tokens of the stored user and keeps the cached language, id and status. A null
+     * or empty token keeps the previous one. Returns false and stores nothing without a user.
+     */
+    public boolean updateTokens(String newAccessToken, String newMediaToken) {
+        User user = getUser();
+        if(user==null) return false;
+
+        if(newAccessToken!=null && !newAccessToken.equals(""))
+            user.setAccessToken(newAccessToken);
+        if(newMediaToken!=null && !newMediaToken.equals(""))
+            user.setMediaAccessToken(newMediaToken);
+
+        put("user", Base64Serialization.serializeToBase64(user));
+        accessToken = mediaAccessToken = null;
+        cachedUser = user;
+        return true;
     }
 
     @Override
